The lookups that return a single grid override disagree when several rows match. The user-wise lookup returns the newest, but it loads every match to do so and queries again when there are fewer than two. The Angular portal lookup returns whichever row the database offers. The existence check throws, even for one user's or applicant's own duplicates.

All three should settle on the most recently updated override, with the highest id breaking ties, in one single-row query. An existence check given neither user nor applicant must keep failing on several matches, because those rows can belong to different people.

Three methods in this class answer with one override, and each has its own idea of what to do when the table holds more than one candidate. getUserWiseGridData orders by lastUpdate descending and takes the first list element. getOverrideGridDataForAngularPortal sets a limit of one row with no ordering. userWiseGridDataExist sets neither and goes straight to uniqueResult, which throws NonUniqueResultException when different rows match.

The class already treats duplicates as something that happens: getUserWiseGridData has a branch for list.size() > 1, and the comment in the Angular lookup says the cap is there so that uniqueResult cannot fail on several matches. What is missing is a common answer to the question of which duplicate counts. A layout that can be read but not found again through the existence check is an awkward state, since a save path probably uses that check to decide between updating and inserting.

Take user 12 and grid 7 with two overrides, id 41 last updated on 3 March and id 57 last updated on 10 March. Today getUserWiseGridData, given that user and the grid's name and portal, builds a GridDataModel for both rows and returns the one for 57. userWiseGridDataExist(12, 7, null) sees the same two rows and throws. With the new behaviour the first call still returns 57 but fetches one row, and the second returns the entity with id 57.

The Angular lookup has a quieter version of the problem. With the same two rows and matching grid name and portal, the present query has a limit of one and no order, so 41 and 57 are both legitimate answers and the choice can change with the execution plan. Ordering before the limit makes it 57 every time. This is a visible change for anyone who happens to be getting 41 today, and it is the intended one.

getUserWiseGridData also does more work than its answer needs. It runs criteria.list() over every match, and when the list has zero or one elements it runs the whole query a second time through uniqueResult. So the ordinary case, one override per user, costs two round trips. A limit of one with the same ordering gives the same answer in a single query: the newest row if there are several, the only row if there is one, null if there are none.

I want the choice of row written down once, so a small private method, keepNewest, adds the ordering and the limit, and all three lookups go through it. The two that return GridDataModel also repeat the same five projections and the same call to DAOUtil.transformResultListToBeanClass, so a second helper, findNewestGridData, applies keepNewest, projects and returns the unique result. If the two projection lists stayed separate, the rule would still have to be wired in twice around identical code.

The owner conditions are duplicated as well. getUserWiseGridData and userWiseGridDataExist both join externalUserId when an applicant id is present and userId when a user id is present, with the same aliases and comparisons. For the read and the existence check to settle on the same row they must first agree on whose rows they consider, so I move that into addOwnerFilter. It keeps the property that a null id adds neither a join nor a restriction.

Ordering by lastUpdate alone leaves a gap: two overrides saved with an identical timestamp would still be in arbitrary order, and the read and the existence check could each pick a different one. I add id descending as a second key. If 41 and 57 both carried 10 March, all three lookups would return 57. For getUserWiseGridData this only decides cases that are undecided now, because its leading key stays the same. Where a null lastUpdate sorts is left to the database, exactly as in the ordering that lookup uses today.

The second key needs a little care with projections, because id is also a projected alias in the GridDataModel queries. Hibernate's Order resolves a property name against the projection aliases first, and here the alias id stands for the override's own id, so it sorts on the right column either way. The grid's id is projected under a different alias, dataGridId, and does not interfere.

The case I do not want to smooth over is userWiseGridDataExist with both owner ids null. Then only gridId restricts the rows, and the matches can belong to different users. Returning the newest would hand the caller somebody else's override, and a caller that goes on to write to it would overwrite that person's layout. So the newest-row rule applies only when at least one owner id is given. With neither, several matches keep throwing, and a single match is still returned as it is now.

getUserWiseGridData with no owner behaves differently, and I leave that alone. Its comment says outright that overrides of all users qualify in that case, and it already returns the newest of them. It is a read into a model object, which is less risky than handing out a live entity, and changing it would take a result away from callers who get one today.

One alternative is to keep getUserWiseGridData's list approach and copy it into the other two, taking the first element in Java. That would load every duplicate, JSON included, just to discard all but one. Another is to compute the maximum lastUpdate in a subquery, but that does not settle ties and is more machinery than an order and a limit. Preventing duplicates with a unique constraint would be a schema matter, and existing duplicates would have to be cleaned up first, so it does not replace a sensible rule for reading.

The limit on the existence query now applies to an entity query rather than a projection. If DataGridUserOverride had an eagerly joined collection, a SQL row limit could cut that collection short. The associations used here, a grid, a user and an external user, are probably all to-one, in which case one row is one entity, but the mapping deserves a quick check. The joins themselves keep their types: the Angular lookup stays on its inner join to the grid.

Tests should store 41 and 57 for the same owner and grid and expect 57 from all three lookups, then repeat with equal timestamps and expect 57 again. Making 41 the newer of the two should flip the answer to 41, which shows that id is only the tie-breaker. A single match should come back unchanged and no match should give null. For the existence check, two overrides of different users with both owner ids null must still raise NonUniqueResultException, while asking for either user alone returns that user's row. The comments on the lookups change along with this, since the present one on userWiseGridDataExist promises an exception for any multiple match.

@@ -4,7 +4,8 @@
  * by grid name and portal through the joined grid, and by user or applicant id when given.
  * getUserWiseGridData and getOverrideGridDataForAngularPortal project the override's JSON and its
  * grid's identity into GridDataModel, while the other methods return override entities or their
- * ids.
+ * ids. A lookup that returns one row takes the most recently updated match; only
+ * userWiseGridDataExist called without an owner rejects several matches instead.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,25 +38,58 @@
 	}
 
 	/**
+	 * Limits the criteria to overrides of the given applicant and user. An id that is null adds
+	 * neither a join nor a filter.
+	 */
+	private void addOwnerFilter(Criteria criteria, Long userId, Long applicantId) {
+		if(applicantId != null) {
+			criteria.createAlias("externalUserId", "externalUserId", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("externalUserId.id", applicantId));
+		}
+		if(userId != null) {
+			criteria.createAlias("userId", "user", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("user.id", userId));
+		}
+	}
+
+	/**
+	 * Reduces the criteria to its most recently updated override. Overrides with the same
+	 * lastUpdate are told apart by id, highest first.
+	 */
+	private void keepNewest(Criteria criteria) {
+		criteria.addOrder(Order.desc("lastUpdate"));
+		criteria.addOrder(Order.desc("id"));
+		criteria.setMaxResults(1);
+	}
+
+	/**
+	 * Projects the newest matching override and its grid's identity into a GridDataModel, or
+	 * returns null when nothing matches. The criteria must already have the dataGrid alias.
+	 */
+	private GridDataModel findNewestGridData(Criteria criteria) {
+		keepNewest(criteria);
+
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("jsonObject", "jsonObject");
+		projections.put("dataGrid.gridName", "gridName");
+		projections.put("dataGrid.portalId.id", "portalId");
+		projections.put("id", "id");
+		projections.put("dataGrid.id", "dataGridId");
+		DAOUtil.transformResultListToBeanClass(criteria, projections, GridDataModel.class);
+		return (GridDataModel) criteria.uniqueResult();
+	}
+
+	/**
 	 * If both user and applicant id are null, no owner filter is added and overrides of all users
-	 * for the grid qualify.
+	 * for the grid qualify. Of those that qualify, the most recently updated one is returned, or
+	 * null when there is none.
 	 */
 	@Override
 	public GridDataModel getUserWiseGridData(GridDataModel model) {
 		Criteria criteria = getCriteria(DataGridUserOverride.class);
 		criteria.createAlias("dataGridId", "dataGrid", JoinType.LEFT_OUTER_JOIN);
 		
-		if(model.getApplicantId() != null) {
-			// The owner alias is created only inside its branch, so the join is added only for the
-			// id actually being filtered on.
-			criteria.createAlias("externalUserId","externalUserId",JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("externalUserId.id",model.getApplicantId()));
-		}
-		
-		if(model.getUserId() != null) {
-			criteria.createAlias("userId", "user", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("user.id",model.getUserId()));
-		}
+		addOwnerFilter(criteria, model.getUserId(), model.getApplicantId());
 		
 		if(model.getGridName() != null) {
 			criteria.add(Restrictions.eq("dataGrid.gridName", model.getGridName()));
@@ -64,26 +98,7 @@
 		if(model.getPortalId() != null) {
 			criteria.add(Restrictions.eq("dataGrid.portalId.id",model.getPortalId()));
 		}
-		// Newest first, so when several overrides match, the first list element is the most
-		// recently updated one.
-		criteria.addOrder(Order.desc("lastUpdate"));
-		
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		
-		projections.put("jsonObject", "jsonObject");
-		projections.put("dataGrid.gridName", "gridName");
-		projections.put("dataGrid.portalId.id", "portalId");
-		projections.put("id", "id");
-		projections.put("dataGrid.id", "dataGridId");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, GridDataModel.class);
-		
-		List<GridDataModel> list = criteria.list();
-		// More than one match returns the newest. Otherwise the query runs again through
-		// uniqueResult, which gives the single row, or null when nothing matched.
-		if(list.size() > 1) {
-			return list.get(0);
-		}
-		return (GridDataModel) criteria.uniqueResult();
+		return findNewestGridData(criteria);
 
 	}
 
@@ -104,8 +119,10 @@
 	}
 
 	/**
-	 * gridId is always compared, unlike the optional owner ids. uniqueResult throws Hibernate's
-	 * NonUniqueResultException if several overrides match, and returns null if none do.
+	 * gridId is always compared, unlike the optional owner ids. If several overrides match a given
+	 * owner, the most recently updated one is returned. Without an owner the matches may belong to
+	 * different people, so several of them make uniqueResult throw Hibernate's
+	 * NonUniqueResultException. Returns null if none match.
 	 */
 	@Override
 	public DataGridUserOverride userWiseGridDataExist(Long userId, Long gridId, Long applicantId) {
@@ -113,17 +130,12 @@
 		Criteria criteria = getCriteria(DataGridUserOverride.class);
 		criteria.createAlias("dataGridId", "dataGrid", JoinType.LEFT_OUTER_JOIN);
 
-		if (applicantId != null) {
-			criteria.createAlias("externalUserId", "externalUserId", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("externalUserId.id", applicantId));
+		addOwnerFilter(criteria, userId, applicantId);
+		criteria.add(Restrictions.eq("dataGrid.id",gridId));
+
+		if (userId != null || applicantId != null) {
+			keepNewest(criteria);
 		}
-
-		if (userId != null) {
-			criteria.createAlias("userId", "user", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("user.id", userId));
-		}
-
-		criteria.add(Restrictions.eq("dataGrid.id",gridId));
 		return (DataGridUserOverride) criteria.uniqueResult();
 	}
 
@@ -142,6 +154,10 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Overrides of all users qualify here. The most recently updated one is returned, or null when
+	 * none match.
+	 */
 	@Override
 	public GridDataModel getOverrideGridDataForAngularPortal(Long portalId, String gridName) {
 		Criteria criteria = getCriteria(DataGridUserOverride.class);
@@ -155,19 +171,6 @@
 			criteria.add(Restrictions.eq("dataGrid.portalId.id", portalId));
 		}
 		
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		
-
-		projections.put("jsonObject", "jsonObject");
-		projections.put("dataGrid.gridName", "gridName");
-		projections.put("dataGrid.portalId.id", "portalId");
-		projections.put("id", "id");
-		projections.put("dataGrid.id", "dataGridId");
-		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, GridDataModel.class);
-		// Caps the query at one row, so uniqueResult cannot fail on several matches. With no
-		// ordering set, the database decides which matching override is returned.
-		criteria.setMaxResults(1);
-        return (GridDataModel) criteria.uniqueResult();
+		return findNewestGridData(criteria);
 	}
 }
